When the channel schedule is opened for a time that falls between two programme starts, the list simply sits at the top of the day, far from what the viewer asked for. It should land on the programme that most recently started before that time on the same day. Exact start times should work as they do now, and listings for other days should still open at the top.

getSelectedProgramme turns the requested time into the same text form that the programme starts use, then looks for a start equal to it. If nothing is equal, selTimePos keeps its initial 0, so any request that is not exactly on a start time is treated as if no time had been requested. A viewer who asks for a moment in the middle of a programme gets the first row, although the loop has just passed the row they want.

Take a listing for 2016-05-10 with starts at 12:00, 13:00 and 14:30, and a requested time of 201605101320. This converts to 2016-05-10T13:20:00. Today no start equals it and the result is 0, the 12:00 programme. With the fallback, 12:00 is accepted first, 13:00 replaces it because it is later and still before 13:20, and 14:30 is rejected, so the result is 1. A request for 201605101300 gives 1 both before and after.

I compare the strings directly instead of parsing each start into a Date. The exact match already relies on the starts having the yyyy-MM-dd'T'HH:mm:ss shape, and in that fixed-width form alphabetical order is time order, so no new parse failures come in. Keeping the latest accepted start, and not just the last index, means the result does not depend on the response being sorted. An exact match still wins: once it is recorded, only strictly earlier starts can reach the fallback, and those compare lower than it. If two programmes share the chosen start, the later row is taken, which is how equal exact matches already behave.

The important limit is the day. The requested time is a field that comes from the fragment arguments, so it probably stays the same while the viewer moves to another date. Without a day check, a request for 2016-05-12 would make every programme of 2016-05-10 count as earlier, and that list would open at its very end. Requiring the same yyyy-MM-dd prefix keeps position 0 there. A request before the first start of its day also keeps 0. The converted value needs care too: equalsIgnoreCase accepts a null argument, while taking a prefix of it does not, so the fallback first checks for null and for a length greater than the date part. How the conversion helper reports bad input still has to be checked, but with that guard a null or short result simply leaves the position at 0.

The field comment on selectedTimeStr describes it as a programme's start time, which is now too narrow, so it has to change along with the method's own description. A test should pin down the 13:20 case, an exact match with earlier rows placed after it, a request before the first start, an unsorted listing, and a listing from a day other than the requested one.

@@ -90,8 +90,9 @@
    ArrayList<String> arrDate1=new ArrayList<>();
     TextView txtDateTitle;
     /**
-     * Start time, in yyyyMMddHHmm form, of the programme the list should scroll to; it comes from
-     * the fragment arguments.
+     * Requested time, in yyyyMMddHHmm form; the list should scroll to the programme starting then,
+     * or else to the last one that started before it on that day. It comes from the fragment
+     * arguments.
      */
     private String selectedTimeStr;
     /**
@@ -290,21 +291,39 @@
     /**
      * Converts selectedTimeStr from yyyyMMddHHmm to yyyy-MM-dd'T'HH:mm:ss and compares it,
      * ignoring case, with each programme's start in the first channel. For example, a value ending
-     * in 1300 becomes one ending in T13:00:00. The loop does not break, so the last match wins,
-     * and 0 is returned when selectedTimeStr is null or nothing matches.
+     * in 1300 becomes one ending in T13:00:00. The loop does not break, so the last match wins.
+     * Without an exact match, the programme with the latest earlier start on the same day is
+     * chosen; 0 is returned when selectedTimeStr is null or there is no such programme either.
      */
     private int getSelectedProgramme(){
         String converted=UCNApplication.getSimpleDateString(selectedTimeStr,"yyyyMMddHHmm","yyyy-MM-dd'T'HH:mm:ss");
         int selTimePos = 0;
         if (selectedTimeStr != null) {
+            String bestStart = null;
             for (int i = 0; i < scheduleObj.Schedule.channel.get(0).programme.size(); i++) {
-                if (scheduleObj.Schedule.channel.get(0).programme.get(i).start.equalsIgnoreCase(converted)) {
-
+                String start = scheduleObj.Schedule.channel.get(0).programme.get(i).start;
+                // An exact match is never replaced by an earlier start, because that start
+                // compares lower than bestStart.
+                if (start.equalsIgnoreCase(converted)
+                        || (startsEarlierSameDay(start, converted)
+                        && (bestStart == null || start.compareTo(bestStart) >= 0))) {
                     selTimePos = i;
+                    bestStart = start;
                 }
             }
         }
         return selTimePos;
+    }
+
+    /**
+     * Both values are in yyyy-MM-dd'T'HH:mm:ss form, so comparing them as text orders them by time.
+     * The day has to match, or the list of another day would open at its end.
+     */
+    private boolean startsEarlierSameDay(String start, String requested){
+        int dayLength = "yyyy-MM-dd".length();
+        return requested != null && requested.length() > dayLength
+                && start.startsWith(requested.substring(0, dayLength))
+                && start.compareTo(requested) < 0;
     }
 
 
